On the phone-number step of onboarding, the cursor in the phone input jumps to the end of the number every time the screen comes back to the front, and again whenever its view is created. Someone correcting a digit in the middle who switches apps, answers a prompt or rotates the device loses their place, and the next key lands at the end of the number.

Keep the cursor, or the marked range, where the user left it in all these cases. A first visit, or a number whose length has changed meanwhile, should still start with the cursor at the end.

The phone input has its cursor placed in two spots, and both use the same rule. `onViewCreated` posts `setSelection(length())`, and the keyboard setup ends with `edittext.setSelection(edittext.length())`. The KDoc on `onResume` says that the setup runs on every resume, so every return to the screen ends with the cursor after the last digit, whatever the user was doing before.

For a first visit that is the right rule, because a prefilled number is then ready for more digits. For a return it is wrong. Take the text "12345678" with the cursor at offset 3, where the user is about to replace the 3. They open another app to check the number and come back. Under the present lines the cursor is at 8, so pressing delete removes the 8 instead of the 3. With the new lines the cursor is at 3 again and the correction goes on as intended.

The simplest idea would be to drop the final `setSelection` from the keyboard setup and let the view keep its own cursor. I don't trust that. The setup changes the raw input type, makes the text selectable, attaches the custom keyboard and then requests focus. Some of these calls can make a `TextView` set its text again or move its cursor when it takes focus. Something has to place the cursor explicitly at the end of this sequence, and the only open question is where.

Reading the selection at the start of the setup and writing it back at the end is also tempting, but it cannot tell a cursor the user placed from the default one of a fresh view. A prefilled number that has never been touched may well report offset 0, and preserving that would break the first visit. The moment at which the position certainly belongs to the user is when the screen leaves the front, so I record it in `onPause`.

What I record is the selection start, the selection end and the length of the text at that moment, held together in a small private class, `PhoneNumberSelection`. Both ends are needed because the text is selectable. If the user has marked offsets 2 to 5 of "12345678", the present lines collapse that to a cursor at 8, while the new lines mark 2 to 5 again. If the input reports a negative offset, which is how a `TextView` says that it has no selection, nothing is recorded and the end-of-text rule applies.

The length is there to decide whether the recorded offsets still make sense. If the number has changed length while the screen was away, for example from eight characters to six, an old offset of 8 would make `setSelection` throw, and an old offset of 3 would point at an arbitrary digit. In both cases the new lines put the cursor at 6, the end of the current text. Because the offsets were valid for the recorded length, requiring the same length also keeps them in bounds, so no separate clamping is needed.

I could compare the whole text instead of its length. That would catch a different number of the same length, but it would mean keeping a second copy of the phone number in the fragment and in its saved state only for the sake of a cursor. The worst result of comparing lengths is a cursor at a valid position in the middle of a replaced number, which does no harm, so I accept that.

Rotation and process recreation produce a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the three integers and `onCreate` reads them back. The saving works from the field and never touches the view, which matters because a fragment on the back stack can be asked for its state after its view has been destroyed. The field is filled in `onPause`, which comes before the state is saved in the normal lifecycle. I read in `onCreate` and not in `onViewCreated` because it runs once per instance, so a view rebuilt later for the same instance cannot have a newer position replaced by an older saved one.

The posted call in `onViewCreated` has to follow the same rule, otherwise it would undo the work. A runnable posted while the view is being created usually runs after `onResume`, so an unconditional jump to the end would override the position that the keyboard setup has just restored. I keep the post, because it is probably there for text that only arrives once the bindings have run, and make it go through the same restoring function as the setup.

This timing is also why the recorded selection stays in the field after it has been applied. Suppose the input is still empty when the keyboard setup runs on a recreated view. The recorded length is 8 and the current length is 0, so the cursor goes to 0. When the posted call runs and the eight characters are there, the lengths match and offset 3 is restored. If the first attempt cleared the field, the second would have nothing to work with. Keeping the value does no harm, since the next `onPause` replaces it.

The order inside the keyboard setup stays as it is: attach the custom keyboard, request focus, then place the cursor. Taking focus can move the cursor, so restoring has to come last. The comment there talks about cursor-at-end steps and needs rewording, as do the KDoc on `onResume` and the description at the top of the file, because a typed key now goes in where the user left off and only goes to the end by default.

Nothing changes for the code that uses the fragment. The injector only names the class, and the arguments helper takes the fragment as a parameter. The fragment keeps its constructor and public members, and the new class, its companion and the state keys are private. The keys carry a phone-number prefix so that they are unlikely to collide with anything the base fragment saves in the same bundle, though that is worth a quick check.

One behaviour needs a check on a device. If the number is filled in asynchronously well after the view is up, the cursor may be left at 0 without the user having put it there, and the next pause would then record 0. Today the following resume would hide that by jumping to the end. I expect the text to be present by the time the posted call runs, in which case the cursor is already at the end when it is recorded.

A fragment scenario test should pin down the cases that matter. With "12345678" and the cursor at 3, both pausing and resuming and a full recreation should end at 3. A marked range of 2 to 5 should survive both as well. Changing the text to six characters while paused should give 6 and no exception, and a first launch with a prefilled number should put the cursor at the end. The recreation case has to let the posted call run before asserting, since that is the step that would otherwise move the cursor again.

@@ -5,8 +5,9 @@
  * fragment navigates to the OTP screen with the user name and otp id. A phone-number-exists result
  * opens prompt 4163. Its outcome returns through onActivityResult and either calls
  * startRegistration or passes message 102 to the shared model. The phone input is bound to a
- * custom on-screen keyboard that is set up again on every resume, and the alias is submitted from
- * the input's editor action.
+ * custom on-screen keyboard that is set up again on every resume. The cursor or marked range of
+ * that input is recorded on pause, kept in the saved instance state and put back after the
+ * keyboard setup. The alias is submitted from the input's editor action.
  */
 package dk.lorbelio.p2p.feature.onboarding.alias
 
@@ -43,7 +44,63 @@
 class OnboardingAliasFragment :
     OnboardingBaseFragment<OnboardingAliasBinding, AliasViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTION_START = "phone_number_selection_start"
+        private const val STATE_SELECTION_END = "phone_number_selection_end"
+        private const val STATE_SELECTION_TEXT_LENGTH = "phone_number_selection_text_length"
+    }
+
+    /**
+     * The cursor or marked range of the phone input at the time the user left the screen. For a
+     * plain cursor, start and end are equal. The text length tells whether the offsets still
+     * belong to the text that is in the input later on.
+     */
+    private data class PhoneNumberSelection(
+        val start: Int,
+        val end: Int,
+        val textLength: Int
+    ) {
+
+        /**
+         * Both offsets lie within textLength, so they are also in bounds for any text that fits.
+         */
+        fun fits(input: PhoneNumberNoPrefixEditText) = input.length() == textLength
+
+        fun applyTo(input: PhoneNumberNoPrefixEditText) {
+            input.setSelection(start, end)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SELECTION_START, start)
+            outState.putInt(STATE_SELECTION_END, end)
+            outState.putInt(STATE_SELECTION_TEXT_LENGTH, textLength)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the input has no selection, which it reports as a negative offset.
+             */
+            fun of(input: PhoneNumberNoPrefixEditText): PhoneNumberSelection? {
+                val start = input.selectionStart
+                val end = input.selectionEnd
+                if (start < 0 || end < 0) return null
+                return PhoneNumberSelection(start, end, input.length())
+            }
+
+            /**
+             * Returns null when no selection was written to the state.
+             */
+            fun readFrom(state: Bundle): PhoneNumberSelection? {
+                if (!state.containsKey(STATE_SELECTION_START)) return null
+                return PhoneNumberSelection(
+                    state.getInt(STATE_SELECTION_START),
+                    state.getInt(STATE_SELECTION_END),
+                    state.getInt(STATE_SELECTION_TEXT_LENGTH)
+                )
+            }
+        }
+    }
 
     init {
         setShowHelpMenu(true)
@@ -57,6 +114,12 @@
         activityViewModels()
 
     /**
+     * Recorded on every pause and null until the first one. It is kept after being applied, because
+     * a new view restores it twice: in the keyboard setup and in the call posted by onViewCreated.
+     */
+    private var phoneNumberSelection: PhoneNumberSelection? = null
+
+    /**
      * Reached when prompt 4163 is cancelled; message id 102 is handed to the shared model.
      */
     private fun cancelRequest() {
@@ -73,6 +136,17 @@
 
     // View Model
     private val onboardingViewModel by onboardingViewModelLazy
+
+    /**
+     * The selection is read here and not in onViewCreated, so a view that is created again for the
+     * same fragment instance does not replace a newer selection with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneNumberSelection = PhoneNumberSelection.readFrom(savedInstanceState)
+        }
+    }
 
     /**
      * Observers are bound to viewLifecycleOwner, so they stop with the view and are not stacked
@@ -85,8 +159,9 @@
     }
 
     /**
-     * Keyboard setup runs on every resume, so input mode, focus and cursor are applied again after
-     * returning from a prompt or another screen.
+     * Keyboard setup runs on every resume, so input mode and focus are applied again after
+     * returning from a prompt or another screen, and the cursor goes back to where the user left
+     * it.
      */
     override fun onResume() {
         super.onResume()
@@ -98,6 +173,20 @@
         // Clears the loading flag on pause so the loading state does not persist while the
         // fragment is not in front.
         viewModel.loading.value = false
+
+        // Recorded here because the keyboard setup on the next resume can move the cursor.
+        phoneNumberSelection = PhoneNumberSelection.of(
+            requireView().findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberInput)
+        )
+    }
+
+    /**
+     * Uses only the recorded selection, since the view may already be destroyed when the state of
+     * a fragment on the back stack is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneNumberSelection?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +206,9 @@
                 } else false
             }
 
-            // Move the cursor to the end of the text
-            post { setSelection(length()) }
+            // Place the cursor once more after the view is set up, by the same rule as on resume,
+            // so that a restored position is not overridden
+            post { restorePhoneNumberSelection(this) }
         }
     }
 
@@ -194,11 +284,25 @@
         edittext.setRawInputType(InputType.TYPE_CLASS_TEXT)
         edittext.setTextIsSelectable(true)
 
-        // The custom keyboard is attached after the input type change, and the focus and
-        // cursor-at-end steps that follow let typed keys append to the existing number.
+        // The custom keyboard is attached after the input type change. The cursor is placed last,
+        // because taking focus can move it; typed keys then continue where the user left off, or
+        // append to the existing number when there is no position to return to.
         KeyboardUtils.attachCustomKeyboard(requireView().findViewById(ViewIds.keyboard), edittext)
         edittext.requestFocus()
-        edittext.setSelection(edittext.length())
+        restorePhoneNumberSelection(edittext)
+    }
+
+    /**
+     * Puts back the recorded cursor or marked range if the text still has the length it had then.
+     * Otherwise, and on a first visit, the cursor goes to the end of the text.
+     */
+    private fun restorePhoneNumberSelection(input: PhoneNumberNoPrefixEditText) {
+        val selection = phoneNumberSelection
+        if (selection != null && selection.fits(input)) {
+            selection.applyTo(input)
+        } else {
+            input.setSelection(input.length())
+        }
     }
 
     /**
